Swap updates reach the operator information area even in sessions that show no swap marker, meaning session type "3" or a code page that is not Arabic. Today each one still re-reads the colours and sets the component's background and foreground before drawing nothing. Boundary updates for type "3" also repeat the Arabic code page test. Please make both paths do only the work they need, since updates should stay cheap. The indicators must look the same as now. It is fine if a swap update that draws nothing no longer refreshes the component's colours.

The update method treats every mask that gets past its first check alike: it calls setColorArrayBIDI, then setBackground and setForeground, and only then looks at which indicator is meant. For the swap mask, 0x20000000, the first thing the case does is break if the session type is "3" or the code page is not Arabic. For those sessions all the colour work is spent on an update that writes no column and draws nothing. Swap updates probably follow insert mode and the shape of the current character, so I expect them to arrive often while someone types or moves about.

The remedy for that is to ask the question before the colour work. I put the same condition, guarded by mask == 0x20000000, ahead of the colour refresh and return from there. The mask comparison comes first, so any other indicator pays one integer comparison and never touches the session type or the code page. The swap case can then assume that a marker is wanted, and its own opening test goes away. The later test that turns swapStr into a blank for type "3" goes too: it can never be true today, because the case has already broken out for that type, yet each swap update that does draw still evaluates it.

Take a session of type "1" with a non-Arabic code page that receives code 0 and mask 0x20000000. Now the colours are re-read, background and foreground are set, the case starts and breaks. Afterwards the method returns before any of that, and column 65 is untouched both ways. With an Arabic code page and code 0x20000000, the swap marker \uFE81 is still inserted and drawn at column 65 with freshly read colours; the only saving there is that the session type is compared once rather than twice.

There is one side effect to accept. If the colour model changes and the next thing to arrive is a swap update that draws nothing, the component's background and foreground no longer pick up the new colours at that moment. They do so on the next update that gets as far as the colour refresh, which comes before any drawing in this method, so no marker is painted in stale colours. The class comment claims a refresh on every handled update, so it has to mention the exception.

The boundary case for type "3" is the other place with repeated work. Whichever way the 0x40000000 bit is set, CodePage.isARABICCodePage is called twice: once to decide about the columns for that state, and again at the end to decide whether to draw column 46. That lookup probably compares against several known code pages, and the answer cannot usefully differ within one update. With an Arabic code page, both states also end up writing the same "S>" at 63-64, just through different branches.

So I split on the code page first. The Arabic side writes "S>", draws 63-64 and leaves the case. The other side picks its three strings from the bit and then draws 35-36, 63-64 and 46, in the order used today. For a non-Arabic code page and code 0x40000000, the result before and after is "I" at 46, blanks at 35-36 and "S>" at 63-64; for code 0 it is "V", "=>" and blanks. Only the number of code page tests drops, from two to one.

I considered remembering the Arabic answer in a field, but it would have to follow any change of codePage, and a single test per update is cheap enough. Skipping a draw when the marker looks unchanged is also tempting, but it would miss a colour change and would rely on nobody else writing to those columns, which still has to be checked. Neither risk is worth taking here.

A test should pin the contents of columns 35-36, 46 and 63-64 for type "3", with both boundary states and with Arabic and non-Arabic code pages. For swap, it should check that a session without the marker triggers no colour refresh and no draw, including with a null oiaMssg and the bit clear, which is harmless today and must remain so. An Arabic session of another type should still show the right shape at 65 after a change of colours.

@@ -2,8 +2,9 @@
  * Draws the bidirectional indicators in the operator information area. init pushes a starting set
  * of BIDI states through update. update sends each mask to a case that writes a short marker into
  * fixed OIA columns and repaints only those columns. Masks it does not handle go to the
- * superclass. Colors are re-read through setColorArrayBIDI on every update this class handles, so
- * drawing always uses the model's current OIA colors.
+ * superclass. Colors are re-read through setColorArrayBIDI on every update this class handles,
+ * except a swap update for a session without a swap marker, which draws nothing. Drawing always
+ * uses the model's current OIA colors.
  */
 package com.ibm.eNetwork.beans.HOD.BIDI;
 
@@ -66,6 +67,12 @@
       return;
     }
 
+    // There is no swap marker for 3270 or for a non-Arabic code page, so leave before the color
+    // work when there is nothing to draw.
+    if (mask == 0x20000000
+        && (screen.getSessionType().equals("3") == true || CodePage.isARABICCodePage(codePage) == false))
+      return;
+
     // make sure we're using the current colors
     setColorArrayBIDI ();
 
@@ -163,9 +170,6 @@
 
       case 0x20000000:
         // handle the swap update
-        if (screen.getSessionType().equals("3") == true || CodePage.isARABICCodePage(codePage) == false)
-          break;
-
         String swapStr = "\uFECD"; // default shape
 
         if ((code & 0x20000000) == 0x20000000)
@@ -194,10 +198,6 @@
           }
         }
 
-        // no swap character for 3270
-        if (screen.getSessionType().equals("3") == true)
-          swapStr = " ";
-
         insertString(swapStr, 65, 65);
         draw(65, 65, fg, bg);
         break;
@@ -206,30 +206,27 @@
         // handle the boundary update
         if ("3".equals(sessType)) {
           // show a reverse I or else a reversed V with an = depending on the boundary
-          if ((code & 0x40000000) == 0x40000000) {
-            if (CodePage.isARABICCodePage(codePage) != true) {
-              insertString("I", 46, 46);
-              insertString("  ", 35, 36);
-              draw(35, 36, fg, bg);
-            }
-
+          // an Arabic code page shows the same marker for either boundary
+          if (CodePage.isARABICCodePage(codePage)) {
             insertString("S>", 63, 64);
             draw(63, 64, fg, bg);
-          }
-          else if (CodePage.isARABICCodePage(codePage) != true) {
+            break;
+          }
+
+          if ((code & 0x40000000) == 0x40000000) {
+            insertString("I", 46, 46);
+            insertString("  ", 35, 36);
+            insertString("S>", 63, 64);
+          }
+          else {
             insertString("V", 46, 46);
             insertString("=>", 35, 36);
-            draw(35, 36, fg, bg);
             insertString("  ", 63, 64);
-            draw(63, 64, fg, bg);
-          }
-          else {
-            insertString("S>", 63, 64);
-            draw(63, 64, fg, bg);
-          }
-
-          if (CodePage.isARABICCodePage(codePage) != true)
-            draw(46, 46, fg, bg);
+          }
+
+          draw(35, 36, fg, bg);
+          draw(63, 64, fg, bg);
+          draw(46, 46, fg, bg);
 
         }
         else {
